On settings pages with a top component, the remote controller state (left component, progress and project flags) can go to the wrong place. If the page is given a different top component controller after the first one is linked, the new controller receives nothing and the old one keeps getting updates. After the top component is released, the page can also link again to the outdated remote controller model and then ignore the fresh one. The controller supplied last should always follow the current remote model, and superseded controllers and models should no longer have any effect.

The link between the two controllers is guarded by one boolean, isRemoteTopComponentControllerLinked. tryToLinkRemoteTopComponentController returns early when it is true; otherwise it sets it and makes three subscriptions on mySwingComponentLifetime. The flag records that a link was made, but not which local controller or which remote model it joins. Nothing can end those subscriptions before the whole component lifetime ends.

The first failure is in getCenterComponent. It stores whatever controller it receives and then calls the link function. Suppose controller A arrives, the remote model is present, and showProject is true: A gets showProject(true). Now getCenterComponent is called with controller B. The field holds B, but the flag is still true, so the function returns and B gets no call at all. When the remote flag turns false, the lambda still holds A, so A gets showProject(false) and B stays silent. With the new code, B differs from A, so A's link is terminated and a new one is made. Because advise also delivers the current value, B gets showProject(true) straight away and showProject(false) later, while A gets nothing further.

The second failure is in disposeTopComponentIfPossible. It clears topComponentModel on the configurable model and resets the flag, but it leaves remoteTopComponentControllerModel pointing at the released model. Call that model R1. If getCenterComponent runs before a replacement R2 arrives, both controllers look present, so the page links to R1 and sets the flag. When R2 is stored later, the link attempt returns early and R2 is never forwarded. With the new code the stored model becomes null on release, so getCenterComponent only remembers the controller, and R2 is linked when it arrives.

Resetting the boolean in getCenterComponent would be the smallest change, but it is not enough. B would be linked, yet the subscriptions made for A would stay alive on the component lifetime, and each controller change would leave another set behind. The same happens today after a release: the flag is cleared while the R1 subscriptions remain. So the link needs a lifetime of its own. I replace the boolean with a nullable LifetimeDefinition nested under mySwingComponentLifetime. Null means not linked, so no separate flag can disagree with it, and ending the component lifetime still ends the link.

The left component's view has to move to the link's lifetime as well. Today getView is called with mySwingComponentLifetime, so a view made for A would outlive A's link, and the same remote control would probably be bound a second time for B. Using the link's lifetime for both the subscription and getView means that each link owns the views it hands out. The cost is that the left component's view is obtained again when the controller changes.

Repeated calls with the same controller must stay cheap. I compare by identity, and when the controller is unchanged the existing link is kept, so no value is sent again and no view is rebuilt. I also do not push a null left component to the old controller when a link ends. That controller may well be shared with whichever page is selected next, and clearing it from a page that is being released could wipe what the other page has just set.

On release I end the link before setting topComponentModel to null, so no subscription is active while the model is taken down. The local controller is kept, because the next remote model still needs it to complete the link. The termination handler only drops the reference, since the nested lifetime ends with its parent. The composite wrapper calls createComponent, isModified, apply, reset and disposeUIResources on this page, and none of those signatures change. The comments that mention the flag have to change too.

A test should use two recording controllers and a remote model with known values. It should check that the second controller gets the current left component, progress and project values, that later changes reach only the second controller, and that passing the same controller twice causes no extra calls. A second case should release the top component, call getCenterComponent before the next model arrives, and check that the old model is not forwarded and the new one is.

@@ -46,6 +46,7 @@
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
 import com.jetbrains.rdclient.protocol.IPermittedModalities
@@ -124,10 +125,12 @@
   private var localTopComponentController: Configurable.TopComponentController? = null
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
   /**
-   * Guards tryToLinkRemoteTopComponentController so the controller subscriptions are made once;
-   * cleared when the lifetime ends or the top component is disposed.
-   */
-  private var isRemoteTopComponentControllerLinked = false
+   * Current link between the local controller and the remote controller model, null while they are
+   * not linked. Nested under the component lifetime, it owns the controller subscriptions and the
+   * left component's views; it ends when another local controller is supplied or the top component
+   * is disposed.
+   */
+  private var topComponentControllerLink: LifetimeDefinition? = null
 
   /**
    * When set, these take precedence over configurableInfo in getId and getParentId; the model key
@@ -152,7 +155,7 @@
       LOG.trace(decryptString(-1633552084, -1633565532, 109584456991796L.toInt()) + id)
       myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
-      isRemoteTopComponentControllerLinked = false
+      topComponentControllerLink = null
     }
   }
 
@@ -433,38 +436,52 @@
   override fun isAvailable(): Boolean = configurableInfo.isTopComponentProvider
 
   /**
-   * Stores the editor's controller and tries to link it; returns the top panel, or throws for
-   * pages without a top component.
+   * Stores the editor's controller and tries to link it; a controller other than the stored one
+   * replaces the existing link. Returns the top panel, or throws for pages without a top component.
    */
   override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
-    localTopComponentController = controller
+    if (localTopComponentController !== controller) {
+      unlinkRemoteTopComponentController()
+      localTopComponentController = controller
+    }
     tryToLinkRemoteTopComponentController()
     return myTopComponentPanel.value ?: throw IllegalStateException()
   }
 
   /**
-   * Needs both the local controller and the remote controller model, and links at most once until
-   * the flag is cleared. After linking, the remote left component, progress flag and project flag
-   * are forwarded to the local controller; a null left component is passed on as null.
+   * Needs both the local controller and the remote controller model, and does nothing while a link
+   * exists. After linking, the remote left component, progress flag and project flag are forwarded
+   * to the local controller; a null left component is passed on as null.
    */
   private fun tryToLinkRemoteTopComponentController() {
     val localTopComponentController = localTopComponentController ?: return
     val remoteTopComponentControllerModel = remoteTopComponentControllerModel ?: return
-    if (isRemoteTopComponentControllerLinked) {
+    if (topComponentControllerLink != null) {
       return
     }
-    isRemoteTopComponentControllerLinked = true
+    val link = mySwingComponentLifetime.createNested()
+    topComponentControllerLink = link
+    val linkLifetime = link.lifetime
     remoteTopComponentControllerModel.run {
-      topLeftComponent.advise(mySwingComponentLifetime) {
-        localTopComponentController.setLeftComponent(it?.getView(mySwingComponentLifetime))
+      topLeftComponent.advise(linkLifetime) {
+        localTopComponentController.setLeftComponent(it?.getView(linkLifetime))
       }
-      showProgress.advise(mySwingComponentLifetime) {
+      showProgress.advise(linkLifetime) {
         localTopComponentController.showProgress(it)
       }
-      showProject.advise(mySwingComponentLifetime) {
+      showProject.advise(linkLifetime) {
         localTopComponentController.showProject(it)
       }
     }
+  }
+
+  /**
+   * Stops forwarding to the linked controller. The controller itself is not reset, because it may
+   * already be serving another page.
+   */
+  private fun unlinkRemoteTopComponentController() {
+    topComponentControllerLink?.terminate()
+    topComponentControllerLink = null
   }
 
   /**
@@ -487,8 +504,8 @@
   }
 
   /**
-   * Same rules for the top component; it also clears the link flag so a newly received controller
-   * model can be linked again.
+   * Same rules for the top component; it also ends the controller link and forgets the remote
+   * controller model, so only a newly received model can be linked again.
    */
   fun disposeTopComponentIfPossible() {
     val component = myTopComponent ?: return
@@ -503,8 +520,9 @@
       myTopComponentPanel.value?.remove(it)
     }
     myTopComponent = null
+    unlinkRemoteTopComponentController()
+    remoteTopComponentControllerModel = null
     myConfigurableModel?.topComponentModel?.set(null)
-    isRemoteTopComponentControllerLinked = false
   }
 
   override fun getWeight(): Int = configurableInfo.weight
